Ticket lists can only be narrowed to one status at a time. A support screen that wants pending and answered tickets together has to choose one of them or show everything, closed tickets included. Let the host screen narrow a list to any combination of statuses, keeping the tickets in their original order, with an empty combination meaning no narrowing. The host should also be able to read which statuses are currently narrowing the list, so that its controls can match what is displayed. Filtering by a single status must keep behaving as it does now.

The adapter narrows its tickets through filterByStatus, which takes one nullable TicketStatus. A when has separate branches for PENDING, ANSWERED and CLOSED, and each branch loops over items and keeps the tickets whose status equals that one status's value. Everything else, including null, goes to the else branch, which uses items itself. There is no way to ask for two of the three statuses at once.

A host cannot get a combination by calling the method twice, because each call starts from a new empty list and then assigns the result to filteredItems. Take three tickets with the statuses PENDING, ANSWERED and CLOSED, in that order. Filtering by PENDING leaves one ticket, and then filtering by CLOSED again leaves one ticket, the closed one. The second call replaces the first result instead of extending it.

The present structure is what makes this awkward. The status is baked into each branch, so the three loops differ only in the constant they compare against. Adding branches for pairs would mean more copies of the same loop. I prefer to express the rule once: a ticket stays if its status matches any of the wanted statuses. The single-status case is then that rule with one wanted status.

I add filterByStatuses, which takes a Collection of TicketStatus, and make filterByStatus delegate to it through setOfNotNull. The distinct name is deliberate. Overloading filterByStatus with a collection parameter would make a bare null argument ambiguous if the new parameter were ever nullable, and two names are also easier to tell apart at a Java call site. TbLiteRaisedAnsweredTicketsActivity is Java and calls filterByStatus with one status for each of its adapters, so that signature stays exactly as it is.

The else branch needs care. Today a status other than the three known ones shows every ticket, and I have to keep that for single-status callers. I therefore put the three known statuses in FILTERABLE_STATUSES and narrow only if that set contains every status passed in. If one of them is outside the set, the whole call shows everything. That also makes sense for a combination: if one member already means all tickets, joining it with PENDING still means all tickets.

An empty collection could mean either no tickets or no narrowing. I choose no narrowing. A row of toggles with nothing switched on normally means that the user has not restricted anything, and it matches what null does in filterByStatus today. It also falls out of the code naturally, because setOfNotNull(null) is an empty set and takes the same path as an explicitly empty collection.

The null items case has to survive the rewrite. At present a known status with null items skips the loop and leaves the new list empty, so the empty view becomes visible. With a null or unknown status the result is the null items reference, isEmpty() == true is false for it, and the empty view is hidden. Using items.orEmpty() only in the narrowing path preserves both outcomes, and the unfiltered path still returns items itself without copying it.

With the three example tickets, filterByStatuses(listOf(PENDING, CLOSED)) now gives two tickets, the pending one followed by the closed one. Passing CLOSED before PENDING gives the same two in the same order, because the filter walks items and not the statuses. A status repeated in the argument changes nothing either, since the argument is turned into a set and each ticket is tested once. filterByStatus(PENDING) still gives the one pending ticket.

Once several statuses can be active, the host needs to know which ones they are. A toggle that adds ANSWERED to the current choice has to start from that choice, and keeping a second copy of it in the screen invites the two to drift apart. So I expose activeStatuses with a private setter. It holds the statuses that are actually narrowing filteredItems, and it is empty whenever everything is shown, including when an unknown status was requested.

I store a copy made with toSet() and not the caller's collection. If a screen passes a mutable set and later changes it, activeStatuses would otherwise claim a filter that was never applied. The assignment sits next to the one to filteredItems, after the empty view has been updated. The cast of context to RaisedAnsweredTicketsActivity can throw for another host, and in that case neither the list nor the recorded statuses have moved, so they still describe each other.

That cast also limits who can use the new method. It needs the same kind of context as filterByStatus, and I say so in the comment on context. TicketListActivity fills its adapter through setItems, which does not touch the empty view, so it is unaffected. Loosening the cast would be a separate question about how the adapter talks to its host, and I leave it alone.

The two setters treat the recorded statuses differently, for a reason. setItems points filteredItems at the complete new list, so it has to clear activeStatuses too, or the property would report a filter that is no longer applied. setItemsSilently leaves filteredItems untouched, so activeStatuses must stay as well, because it still describes what is displayed. A useful consequence is that a host can swap in fresh data silently and call filterByStatuses(activeStatuses) to keep the user's choice. I note that in the comment there.

Performance is not a concern. Each ticket is compared against at most three statuses, since anything outside the known set turns narrowing off. The narrowed result is again a new list separate from items, as the loops produce today. filteredItems is already declared as a read-only List, so the filter result fits its type. The redraw still goes through notifyDataSetChanged, because a combination can change any number of rows.

Tests should pin down the two-status result and its order, and the equivalence of null, an empty collection and an unknown status, all of which must leave filteredItems as the same object as items. They should check null items both with PENDING, where the empty view is visible, and without narrowing, where it is hidden. For activeStatuses, they should check that it lists the requested pair, ignores later changes to the caller's set, survives setItemsSilently and becomes empty after setItems. Running the single-status calls for PENDING, ANSWERED and CLOSED confirms that existing callers get what they get today.

@@ -1,7 +1,8 @@
 /*
  * A base RecyclerView adapter holds a full ticket list plus the filtered list that subclasses
  * display. setItems resets both and redraws, setItemsSilently swaps only the full list, and
- * filterByStatus rebuilds the filtered list and toggles the host activity's empty view. Per-row
+ * filterByStatus and filterByStatuses rebuild the filtered list for one status or several and
+ * toggle the host activity's empty view. activeStatuses tells which statuses narrow it. Per-row
  * popup menus forward choices to the ticket action listener.
  */
 package app.ticket
@@ -26,8 +27,8 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Must be set before any popup, clipboard or filter call, and filterByStatus expects it to be
-     * a RaisedAnsweredTicketsActivity.
+     * Must be set before any popup, clipboard or filter call, and both filterByStatus and
+     * filterByStatuses expect it to be a RaisedAnsweredTicketsActivity.
      */
     lateinit var context: Context
 
@@ -39,6 +40,13 @@
      */
     var filteredItems: List<TicketDetailData?>? = null
     var listener: TicketActionHandler? = null
+
+    /**
+     * The statuses that filteredItems is narrowed to at the moment. It is empty whenever every
+     * ticket is shown, also after a filter call with a status that does not narrow the list.
+     */
+    var activeStatuses: Set<TicketStatus> = emptySet()
+        private set
 
     private fun handleMenuItemClick(
         data: TicketDetailData?,
@@ -82,45 +90,35 @@
     }
 
 
+    /**
+     * Shows the tickets with the given status. A null status shows every ticket.
+     */
     fun filterByStatus(status: TicketStatus?) {
-        var filteredList: MutableList<TicketDetailData?>? = mutableListOf()
-        // Each known status keeps the tickets whose status equals that status's value. For
-        // example, filtering CLOSED over three tickets with one closed leaves a one-item list.
-        when (status) {
-            TicketStatus.PENDING -> {
-                items?.let { data ->
-                    for (detail in data) {
-                        if (detail?.status == TicketStatus.PENDING.value) {
-                            filteredList?.add(detail)
-                        }
-                    }
-                }
-            }
+        filterByStatuses(setOfNotNull(status))
+    }
 
-            TicketStatus.ANSWERED -> {
-                items?.let { data ->
-                    for (detail in data) {
-                        if (detail?.status == TicketStatus.ANSWERED.value) {
-                            filteredList?.add(detail)
-                        }
-                    }
-                }
-            }
-
-            TicketStatus.CLOSED -> {
-                items?.let { data ->
-                    for (detail in data) {
-                        if (detail?.status == TicketStatus.CLOSED.value) {
-                            filteredList?.add(detail)
-                        }
-                    }
-                }
-            }
-
-            else -> {
-                // A null or unmatched status shows everything by pointing at the items list
-                // itself, so a null items list leaves the empty view hidden.
-                filteredList = items
+    /**
+     * Shows the tickets that have any one of the given statuses, in the order of items. For
+     * example, PENDING and CLOSED over one pending, one answered and one closed ticket leave a
+     * two-item list.
+     *
+     * @param statuses The statuses to keep. An empty collection, or one that holds a status
+     * outside FILTERABLE_STATUSES, shows every ticket.
+     */
+    fun filterByStatuses(statuses: Collection<TicketStatus>) {
+        // toSet copies, so later changes to the caller's collection do not reach activeStatuses.
+        val narrowingStatuses: Set<TicketStatus> = if (FILTERABLE_STATUSES.containsAll(statuses)) {
+            statuses.toSet()
+        } else {
+            emptySet()
+        }
+        val filteredList: List<TicketDetailData?>? = if (narrowingStatuses.isEmpty()) {
+            // Without narrowing, everything is shown by pointing at the items list itself, so a
+            // null items list leaves the empty view hidden.
+            items
+        } else {
+            items.orEmpty().filter { detail ->
+                narrowingStatuses.any { wanted -> detail?.status == wanted.value }
             }
         }
         // The empty view is shown only for an existing but empty result
@@ -130,6 +128,7 @@
             (context as RaisedAnsweredTicketsActivity).binding.noDataLayout.root.visibility = View.GONE
         }
         filteredItems = filteredList
+        activeStatuses = narrowingStatuses
         notifyDataSetChanged()
     }
 
@@ -155,14 +154,27 @@
     fun setItems(items: MutableList<TicketDetailData?>?) {
         this.items = items
         this.filteredItems = items
+        activeStatuses = emptySet()
         notifyDataSetChanged()
     }
 
     /**
      * Neither filteredItems nor the view changes, so the new list shows only after the next
-     * filterByStatus call.
+     * filterByStatus or filterByStatuses call. Passing activeStatuses to filterByStatuses then
+     * keeps the current selection.
      */
     fun setItemsSilently(items: MutableList<TicketDetailData?>?) {
         this.items = items
     }
+
+    private companion object {
+        /**
+         * The statuses that narrow the list. Filtering by any other status shows every ticket.
+         */
+        val FILTERABLE_STATUSES = setOf(
+            TicketStatus.PENDING,
+            TicketStatus.ANSWERED,
+            TicketStatus.CLOSED
+        )
+    }
 }
